If one of the optional third-party SDKs throws during application start, the exception escapes `onCreate` and the whole process dies. That applies to the ad SDK, the FwAd recommendation SDK and the CoconutSdk, in the main process and in com.coconut.service. Nothing says which SDK failed or in which process. The app should keep starting without the broken SDK. It should also record a clear error naming the SDK and the process, so the cause can be found. A misbehaving ad or recommendation library should not take the battery app down with it.

`initTTAd`, `initFwad` and `initCoconut` each hand configuration to an external SDK and call its init entry point. None of them catches anything. `initTTAd` runs in both the main process and the com.coconut.service process, and in the main process it runs from inside `initMainProcess`. `initFwad` and `initCoconut` run at the end of `initMainProcess`, just before `initEngineServices`. A runtime exception from any of these SDKs travels up through `onCreate`. An Application that throws there never finishes creating, so every activity, service and receiver in that process goes with it.

I see two problems. The first is blast radius. These SDKs show ads and recommendations, and they are not what the app is for. Yet a bad configuration value or an internal bug in one of them stops everything that would run after it. In the fwad/coconut region that means `initEngineServices`, which starts the network detector and the wifi scanner. In the service process, `AdManager.getInstance().init(this)` never runs after a TTAd failure. The second is diagnosis. The stack trace that does get printed is the SDK's own. It does not say which process died, which matters here because the same `initTTAd` runs in two processes with `supportMultiProcess(true)`.

I will catch `RuntimeException` around each of these three SDK calls and send it to one small private helper. The helper logs at error level with a fixed tag, the SDK's name and `SdkUtil.getProcessName(this)`, which the class already uses for its process checks. Startup then goes on. I catch `RuntimeException` and not `Throwable` on purpose. `Error`s such as `OutOfMemoryError` or a linkage failure should still surface as they do today. They usually mean the device or the build is broken, and there is nothing useful to continue with.

I considered putting the try/catch inside each of the three methods. For TTAd that is the right place, because the method has two callers in different processes, and guarding it inside protects both without touching either call site. For FwAd and Coconut there is only one call site each, and both sit next to each other in `initMainProcess`, so I wrap them there. The `initFwad` and `initCoconut` bodies stay as they are. For logging I use `android.util.Log` directly. The class only calls `LogUtil.init` and `LogUtil.isDebug`, and I do not want to rely on logging methods I have not seen it use. A failed SDK start is also worth recording in release builds, where `LogUtil` may well be quiet. That needs one new import and a `TAG` constant.

Take an example. Suppose `TTAdSdk.init` throws an `IllegalArgumentException` for its config in the com.coconut.service process. Today the exception leaves `onCreate`, the service process crashes, and `AdManager` is never initialized there. With the change, the log gets an error reading "TTAdSdk initialization failed in process com.coconut.service; continuing startup without it" with the stack trace attached. Then `AdManager.getInstance().init(this)` runs as usual. Now suppose `FwadApi.init` throws in the main process. Today `initCoconut` and `initEngineServices` never run. Afterwards the log names "FwAd" and the main process name, and CoconutSdk, the network detector and the wifi scanner all still start.

There is one edge case. `initFwad` registers an AIO info-flow listener that forwards to `CoconutSdk`. If Coconut's init fails but FwAd's succeeds, those callbacks may later reach a CoconutSdk that was never initialized. Today that state cannot happen, because the process would already have died. Any trouble would now show up at the moment the user opens the info flow, not at launch. I judge that better than a dead app, and the startup log will already say why. I leave that listener alone. Defending it would mean knowing how CoconutSdk behaves when uninitialized, and I would have to check that first.

Nothing a caller sees changes when the SDKs behave. `getAppContext` and `getExoCache` are untouched, and the order of the init calls stays the same. The order of the TTAd builder options stays the same too; they only move one indentation level deeper inside the try. The comment on `initTTAd` about running in both processes stays true. I will add that a failure there no longer stops the rest of startup.

A test should use an SDK init that throws a `RuntimeException` and check three things. `onCreate` should return normally. Each init that follows the failing one should still run. There should be exactly one error log entry whose message names that SDK and the current process name. A second case should check that an `Error` from the same call still propagates.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.support.multidex.MultiDex;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -60,6 +61,7 @@
      */
     private static Context appContext;
     private static Cache cache;
+    private static final String TAG = "BlueBatteryApplication";
     /**
      * Guards `onAdConfigAvailable` so the three ad loads run at most once per process.
      */
@@ -150,11 +152,29 @@
         // 统计管理启动次数
         ServerControlPrefs.getInstance().incrementEnterCount();
         // 初始化推荐sdk FwAd
-        initFwad();
+        try {
+            initFwad();
+        } catch (RuntimeException e) {
+            reportInitFailure("FwAd", e);
+        }
         // 初始化CoconutSdk
-        initCoconut();
+        try {
+            initCoconut();
+        } catch (RuntimeException e) {
+            reportInitFailure("CoconutSdk", e);
+        }
         // 网络测速监测wifi变动
         initEngineServices();
+    }
+
+    /**
+     * Records that an optional third-party SDK failed to start, naming the SDK and the process it
+     * failed in. Startup then continues without that SDK; errors other than runtime exceptions
+     * are not caught by the callers and still end the process.
+     */
+    private void reportInitFailure(String sdkName, RuntimeException e) {
+        Log.e(TAG, sdkName + " initialization failed in process " + SdkUtil.getProcessName(this)
+                + "; continuing startup without it", e);
     }
 
     private void initCrashReport() {
@@ -258,19 +278,24 @@
      */
     private void initTTAd() {
         // Runs in both the main and the com.coconut.service process, with `supportMultiProcess`
-        // set to true; debug logging follows `LogUtil.isDebug`.
-        TTAdSdk.init(this,
-                new TTAdConfig.Builder()
-                        .appId("YOUR_TT_APP_ID")
-                        .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
-                        .appName("示例应用")
-                        .titleBarTheme(1)
-                        .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                        .allowShowPageWhenScreenLock(false) //是否在锁屏场景支持展示广告落地页
-                        .debug(LogUtil.isDebug()) //是否打开调试日志
-                        .directDownloadNetworkType(4, 3, 5)
-                        .supportMultiProcess(true)//是否支持多进程
-                        .build());
+        // set to true; debug logging follows `LogUtil.isDebug`. A runtime failure here is reported
+        // and does not stop the rest of startup in either process.
+        try {
+            TTAdSdk.init(this,
+                    new TTAdConfig.Builder()
+                            .appId("YOUR_TT_APP_ID")
+                            .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
+                            .appName("示例应用")
+                            .titleBarTheme(1)
+                            .allowShowNotify(true) //是否允许sdk展示通知栏提示
+                            .allowShowPageWhenScreenLock(false) //是否在锁屏场景支持展示广告落地页
+                            .debug(LogUtil.isDebug()) //是否打开调试日志
+                            .directDownloadNetworkType(4, 3, 5)
+                            .supportMultiProcess(true)//是否支持多进程
+                            .build());
+        } catch (RuntimeException e) {
+            reportInitFailure("TTAdSdk", e);
+        }
     }
 
     private void initCoconut() {
